When loading a further page of videos fails, the list footer has nothing to say about it. As long as more entries are expected it keeps showing the loading view, so the user waits on progress that will never finish. The owning screen should be able to tell the video list that a page load failed. The footer should then say so and, where the screen supports it, let the user tap it to try again. Fresh data clears the failure. Screens that never report one, empty lists and the finished message must behave as today.

The footer knows three situations today. changeState hides both views when the position is 0. Otherwise it asks loadMoreFragment.haveMore() and shows either the loading view or the finished message. Nothing in that choice says whether a request is actually running, so the loading view really means "more is expected", which is not the same as "more is on its way".

That gap matters when a page request fails. The list still has more to offer, so haveMore() probably stays true, and the footer goes on showing the loading view. The only alternative the fragment has is to make haveMore() return false, which would put up the finished message and tell the user the list is complete when it is not. Both outcomes mislead, and neither gives the user anything to do about it.

Take a list of 20 videos with haveMore() returning true and a failed request for the next page. The footer is bound with position 20, skips the zero case, and sets loading to VISIBLE and loadFinish to GONE. It stays that way however long the user looks at it. With the new lines and a reported failure, the same bind hides loading and shows loadFinish with the text "加载失败，点击重试", provided a retry listener is set.

The failure has to come from outside, because the adapter only receives a list and asks haveMore(). I could add a method to BaseLoadMoreFragment and query it the same way, but that would touch a base class other screens probably share. A setter on the adapter, setLoadFailed, keeps the feature local. VideoFragment constructs the adapter with itself and hands it dao.getmData(), and both calls keep compiling and get what they get now.

The retry goes through a small interface, OnRetryListener, set separately from the failure flag. The listener is something a screen installs once, while the flag flips with every failed request. Routing the tap through onItemClick would be wrong: that method takes an entry position, and the footer's position equals the entry count, so a fragment indexing its list with it would run one past the end.

A screen may report failures without offering a retry. In that case the footer must not invite a tap that does nothing, so there are two texts: "加载失败" without a listener and "加载失败，点击重试" with one. If the listener is set after a failure is already showing, setOnRetryListener refreshes the footer so that the text and the clickable state catch up. Hard-coded Chinese strings are not ideal, but adding string resources would reach beyond this class.

I reuse the loadFinish text view rather than bring in a new one, since the footer already switches between it and the loading view. The catch is recycling: once the failure text has been written into that view, a later finished state would show the wrong words. The holder therefore keeps the text the view has right after inflation, in finishText, and writes it back whenever the finished message is due. What the user reads at the end of the list is still whatever the layout defines.

The order of the checks matters. Position 0 comes first, so an empty list keeps a hidden footer even after a failure; an empty screen is probably better explained by the fragment itself. Next comes haveMore() being false, which shows the finished message even if the failure flag is set, because there is nothing left to retry. Only when more is expected does the flag choose between the failure message and the loading view.

Clearing the flag needs care too. setmData resets it, because a delivered list means the request that failed is no longer the latest news. A consequence is that a fragment which calls setmData on failure as well must report the failure afterwards, not before, and the comment on the method says that. For callers that never report a failure the reset writes false over false, and the full rebind through notifyDataSetChanged() is unchanged.

A tap clears the flag first and calls the listener second. The footer thus returns to the loading view straight away, and if the retry fails synchronously and reports it, that report is not wiped out by a reset that runs later. It also handles an impatient double tap: the second one finds loadFailed already false and returns, so only one retry is requested for each reported failure.

Installing a click listener makes a view clickable, which the finished message should not be. showMessage sets the clickable state each time it writes a text, so only the failure message with a listener responds. The listener also goes on the message view, not on the whole row, so the loading state has no tap target. The comment in the entry holder claiming that the footer sets no listener stops being true and has to be reworded.

For the refresh I use notifyItemChanged on the position mData.size() instead of rebinding everything, since a failure changes no entry. With 20 videos that is position 20, matching the class comment's statement that the footer sits at the position equal to the entry count. Before any list is set there is no list size to use, so the helper does nothing then, and setLoadFailed also returns early when the value does not change.

One interaction still has to be checked in the fragment. If it starts loading again by itself when the user scrolls, it should call setLoadFailed(false) at that moment, otherwise the failure message stays up until the new list arrives. That is harmless but slightly stale. It should also make these calls on the main thread, as any adapter notification requires.

A test should pin down the footer for each combination: zero entries with a failure gives both views hidden, 20 entries with haveMore() true and no failure gives the loading view, the same with a failure gives the message, and haveMore() false gives the layout's own finished text even on a holder that showed the failure before. It should also check that two quick taps call onRetry once, and that setmData after a failure brings the loading view back while more is expected.

@@ -2,7 +2,9 @@
  * Lists videos in a RecyclerView followed by one footer row showing load-more progress, with type
  * 1 for an entry and type 0 for the footer at the position equal to the entry count. The owning
  * BaseLoadMoreFragment supplies the data through setmData, decides the footer state through
- * haveMore and receives taps on entries through onItemClick.
+ * haveMore and receives taps on entries through onItemClick. It can also report a failed page load
+ * through setLoadFailed, which replaces the progress with a message that offers a retry when an
+ * OnRetryListener is set.
  */
 package com.jn.traffic.ui.adapter;
 
@@ -25,9 +27,22 @@
 
 public class VideoAdapter extends RecyclerView.Adapter {
 
+    // The footer only invites a tap when there is a listener to answer it.
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String LOAD_FAILED_RETRY = "加载失败，点击重试";
+
+    /**
+     * Receives a tap on the footer while it reports a failed page load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private BaseLoadMoreFragment loadMoreFragment;
     private List<VideoAO> mData;
     private Context mContext;
+    private OnRetryListener retryListener;
+    private boolean loadFailed;
 
     public VideoAdapter(BaseLoadMoreFragment loadMoreFragment) {
         this.loadMoreFragment = loadMoreFragment;
@@ -37,11 +52,52 @@
 
     /**
      * Stores the given list and rebinds every row, so the footer state is refreshed along with the
-     * entries.
+     * entries. A failure reported earlier is cleared, so report a new one after this call.
      */
     public void setmData(List<VideoAO> mData) {
         this.mData = mData;
+        loadFailed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is asked to load again when the failure message is tapped; with null the message
+     * is shown without offering a retry.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        if (loadFailed) {
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Tells the footer whether the latest page load failed. The message only shows while there are
+     * entries and haveMore is true.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        if (this.loadFailed == loadFailed) {
+            return;
+        }
+        this.loadFailed = loadFailed;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        // There is no footer row before a list has been set.
+        if (mData != null) {
+            notifyItemChanged(mData.size());
+        }
+    }
+
+    private void retryLoad() {
+        // A second quick tap finds the failure already cleared.
+        if (!loadFailed || retryListener == null) {
+            return;
+        }
+        // Cleared before the call, so a failure reported from within onRetry is kept.
+        setLoadFailed(false);
+        retryListener.onRetry();
     }
 
     @Override
@@ -105,25 +161,43 @@
             loading = (LinearLayout) itemView.findViewById(R.id.
                     loading);
             loadFinish= (TextView) itemView.findViewById(R.id.loadfinish);
+            // Kept because the same view also shows the failure message.
+            finishText = loadFinish.getText();
+            loadFinish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         }
 
         /**
-         * With 0 entries both views are hidden; otherwise the loading view shows while haveMore is
-         * true and the finished message once it is false.
+         * With 0 entries both views are hidden; otherwise the finished message shows once haveMore
+         * is false, and while it is true the loading view shows, or the failure message if the
+         * latest page load failed.
          */
         public void changeState(int position) {
             if (position == 0) {
                 loading.setVisibility(View.GONE);
                 loadFinish.setVisibility(View.GONE);
+            } else if (!loadMoreFragment.haveMore()) {
+                showMessage(finishText, false);
+            } else if (loadFailed) {
+                boolean canRetry = retryListener != null;
+                showMessage(canRetry ? LOAD_FAILED_RETRY : LOAD_FAILED, canRetry);
             } else {
-                if (loadMoreFragment.haveMore()) {
-                    loading.setVisibility(View.VISIBLE);
-                    loadFinish.setVisibility(View.GONE);
-                } else {
-                    loading.setVisibility(View.GONE);
-                    loadFinish.setVisibility(View.VISIBLE);
-                }
+                loading.setVisibility(View.VISIBLE);
+                loadFinish.setVisibility(View.GONE);
             }
+        }
+
+        private CharSequence finishText;
+
+        private void showMessage(CharSequence message, boolean clickable) {
+            loading.setVisibility(View.GONE);
+            loadFinish.setText(message);
+            loadFinish.setClickable(clickable);
+            loadFinish.setVisibility(View.VISIBLE);
         }
     }
 
@@ -148,7 +222,8 @@
                 public void onClick(View v) {
                     // The position is read at click time rather than fixed when the holder is
                     // built, because one holder is rebound to many positions as it is recycled;
-                    // the footer holder sets no listener, so only entries report clicks.
+                    // the footer holder's listener only asks for a retry, so only entries report
+                    // clicks here.
                     loadMoreFragment.onItemClick(getAdapterPosition());
 
                 }
